Restoring a stored 2D view always puts back the stored width and height and pins the map to the stored pixel position. If the view now has another size, for instance because the window is larger than it was at saving time, the location that was in the middle ends up off-centre. Code that restores a view should be able to ask for the current size to be kept, with the same location in the middle, either at the stored scale or zoomed so the stored area still fits. Without that request, restoring must behave as today, and stored properties must keep their format.

The restore method reads a world origin, a view origin, two scales and a rotation from the properties and hands them to lookAt, then reads width and height and hands them to setSize. All these values are taken literally. The view origin is a pixel position, so it only means something relative to the size of the view it was recorded in, and nothing in these lines compares the stored size with the size the transformation has at that moment.

Take a view stored at 800 by 600 with view origin (100, 500) and scale 0.01, restored into a transformation that currently measures 1200 by 900. The present lines call lookAt with view origin (100, 500) and scale 0.01, and then setSize(800, 600). The transformation now claims a size that differs from the one it had. If the view puts its real size back later, the world point that used to sit at pixel (400, 300), the old middle, probably no longer sits at (600, 450), the new middle.

The information needed to do better is already stored. Width and height are written as ints by the store method, under the same prefix as everything else. So this is purely a restore-time decision: no new key, no changed type, and properties saved earlier can be restored in the new way as well. That matters because saved workspaces probably contain these values.

There are two reasonable wishes when the size differs. One is to keep the scale, so that a larger window simply shows more of the map around the same middle. The other is to keep the area, so that what was visible stays visible, which means zooming. I don't want to choose between them on behalf of the caller, and neither may replace the literal behaviour silently. Three alternatives are awkward to express with booleans, because two flags would allow a meaningless combination, so a small enum nested in the class is the clearest form.

The choice belongs in the constructor rather than in the restore methods. The prefix is already a per-instance setting there, and a codec that wants a certain treatment wants it for every restore. LspMapComponentPropertiesCodec constructs this class with only a prefix and then calls restore2DView with the properties and the view; that constructor stays and selects the stored size, so this caller keeps compiling and gets what it gets now. It can opt in later by passing a second argument.

The geometry is simple once I look at the offset from the middle instead of the absolute pixel. The world origin is drawn at the view origin, and the middle of the view is at some fixed pixel offset from it. If scale and rotation stay the same, the same world point is in the middle exactly when that pixel offset stays the same. So the new coordinate is half the current size plus the stored coordinate minus half the stored size. Rotation needs no separate treatment, since it acts on both sizes alike, and neither does the direction of the y axis.

For keeping the area, every pixel offset grows or shrinks by the zoom factor, so the offset is multiplied by it before the current half size is added, and both scales are multiplied by it too. The factor is the smaller of the width ratio and the height ratio; the larger one would cut off part of the stored area along one axis. I multiply scaleX and scaleY by the same factor so that any stored difference between them survives. This takes scale to mean view pixels per world unit, which is probably how lookAt defines it, but it is worth confirming in a test.

With the example above, keeping the scale gives an x of 600 plus (100 minus 400), which is 300, and a y of 450 plus (500 minus 300), which is 650, at scale 0.01 and size 1200 by 900. Keeping the area gives a factor of 1.5, hence view origin (150, 750), scale 0.015 and the same current size. For a narrower view of 400 by 600 the ratios are 0.5 and 1, so the factor is 0.5, the view origin becomes (50, 400) and the scale 0.005.

Some sizes cannot be used for this. A view that has not been laid out yet may well report zero, and a stored size could be zero for the same reason. Dividing by a stored zero, or zooming to a current zero, would give a useless scale. When any of the four numbers is not positive I apply the stored values as they are, which is exactly what happens today. A missing size key needs no extra branch: the getter falls back to the current size, the sizes agree, and the calculation returns the stored origin unchanged.

A missing origin or scale key is slightly different. The getter falls back to the current value, and if a different stored size is present, that fallback would still be adjusted. The store method probably always writes the full set, so I accept this and correct the comment that promises a missing key leaves its part unchanged, rather than adding a condition for half-filled properties.

Rounding deserves care. The present code casts the stored view origin to int, which truncates, and I keep that for the literal case so its results do not move. An adjusted coordinate can land on half a pixel when the difference in size is odd, and truncation would treat negative and positive values differently. The adjusted value is therefore rounded before it reaches the cast. The middle can then be off by half a pixel at most along each axis, which is acceptable for a whole-pixel Point.

The order of calls stays lookAt first, then setSize, because I don't want to depend on how setSize treats an existing origin. What does move is the reading of width and height, which now happens before lookAt since the adjustment needs them. lookAt receives no size, so the fallback values are probably the same either way. In the adapted modes setSize receives the size the transformation already has, which should be harmless.

One point still has to be checked. According to its description, restore2DView sets the view up for 2D if it has no 2D transformation yet, and I take the current size from the 2D transformation that results. If a freshly set up transformation does not carry the view's size straight away, it will probably report zero and the stored values are applied literally. That is no worse than now, but it would mean the option has no effect when switching from 3D, so I state in the documentation where the size comes from.

A test can work directly on a transformation with a known size and a properties object filled by storing another one. It should pin the literal result for the one-argument constructor, with size 800 by 600 and origin (100, 500), then the two adapted results above, including the narrow view where width decides the factor. Further cases are equal sizes, where all three choices must agree, a current size of zero, and a rotated transformation whose middle world point is compared before and after.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for storing/restoring a 2D transformation (TLspViewXYZWorldTransformation2D) to/from properties.
+ * <p>
+ * The size of the view is stored along with the transformation. The {@link SizeMode} determines what
+ * happens when the size at restore time differs from the stored one.
  */
 class Transformation2DProperties {
 
@@ -28,6 +31,27 @@
   private static final String IS_2D_VIEW_KEY = "is2DView";
 
   /**
+   * Determines how a stored transformation is applied when the current size differs from the
+   * stored size.
+   */
+  enum SizeMode {
+    /**
+     * Restore the stored size, and use the stored view origin and scale as they are.
+     */
+    STORED_SIZE,
+    /**
+     * Keep the current size and use the stored scale. The world point that was in the middle of the
+     * view is in the middle again, a larger view shows more of the world around it.
+     */
+    CURRENT_SIZE_KEEP_SCALE,
+    /**
+     * Keep the current size and adapt the scale, so that the stored area fits in the view. The world
+     * point that was in the middle of the view is in the middle again.
+     */
+    CURRENT_SIZE_KEEP_AREA
+  }
+
+  /**
    * Every key is this prefix plus a fixed name. The 3D class uses the same names for "far",
    * "near", "width" and "height", so two instances sharing one properties object need different
    * prefixes or they overwrite each other.
@@ -35,10 +59,27 @@
   private final String keyPrefix;
 
   /**
+   * Only affects restoring, the stored properties are the same for every mode.
+   */
+  private final SizeMode sizeMode;
+
+  /**
+   * Creates a new instance, using the given string as prefix for all its keys. The stored size is
+   * restored together with the rest of the transformation.
+   */
+  Transformation2DProperties(String aPrefix) {
+    this(aPrefix, SizeMode.STORED_SIZE);
+  }
+
+  /**
    * Creates a new instance, using the given string as prefix for all its keys.
-   */
-  Transformation2DProperties(String aPrefix) {
+   *
+   * @param aPrefix   the prefix for all keys
+   * @param aSizeMode how to restore when the current size differs from the stored size
+   */
+  Transformation2DProperties(String aPrefix, SizeMode aSizeMode) {
     keyPrefix = aPrefix;
+    sizeMode = aSizeMode;
   }
 
   /**
@@ -100,7 +141,8 @@
     aPropertiesSFCT.putDouble(keyPrefix + SCALE_Y_KEY, transformation.getScaleY());
 
     // Width and height are stored as ints here and read back with getInt. The 3D class stores them
-    // as doubles instead.
+    // as doubles instead. The view origin is a pixel position in a view of this size, so restoring
+    // into a view of another size needs both.
     aPropertiesSFCT.putInt(keyPrefix + HEIGHT_KEY, transformation.getHeight());
     aPropertiesSFCT.putInt(keyPrefix + WIDTH_KEY, transformation.getWidth());
 
@@ -121,6 +163,9 @@
    * Restores the properties to the given ILspView instance. If the ILspView does not
    * contain a TLspViewXYZWorldTransformation2D the ILspView will be setup for intended World Reference.
    * This will cause changes in map data rendering.
+   * <p>
+   * For the size modes that keep the current size, that size is taken from the 2D transformation of
+   * the view, after the view has been set up if that was needed.
    *
    * @param aProperties the ALcyProperties instance to restore the view properties from
    * @param aView the ILspView instance to restore the properties to
@@ -137,14 +182,16 @@
   }
 
   /**
-   * Restores the specified transformation from the given properties.
+   * Restores the specified transformation from the given properties. If the size mode of this
+   * instance keeps the current size, the view origin and possibly the scale are adapted to it. When
+   * the stored or the current size is empty, the stored values are used as they are.
    *
    * @param aProperties the ALcyProperties instance to restore the 2D transformation from
    * @param aViewXYZWorldTransformationSFCT the transformation to restore, must be a 2D transformation.
    */
   public void restore2DTransformation(ALcyProperties aProperties, ALspViewXYZWorldTransformation aViewXYZWorldTransformationSFCT) {
     // Every getter falls back to the transformation's current value, so a missing key leaves that
-    // part unchanged.
+    // part unchanged, unless the view origin and scale are adapted to a different size below.
     TLspViewXYZWorldTransformation2D transformation = (TLspViewXYZWorldTransformation2D) aViewXYZWorldTransformationSFCT;
 
     transformation.setFar(aProperties.getDouble(keyPrefix + FAR_KEY, transformation.getFar()));
@@ -154,19 +201,52 @@
     TLcdXYPoint worldOrigin = transformation.getWorldOrigin();
     Point viewOrigin = transformation.getViewOrigin();
 
-    // The (int) casts truncate the stored view origin; for example 12.7 becomes 12.
+    double viewOriginX = aProperties.getDouble(keyPrefix + VIEW_ORIGIN_X_KEY, viewOrigin.getX());
+    double viewOriginY = aProperties.getDouble(keyPrefix + VIEW_ORIGIN_Y_KEY, viewOrigin.getY());
+    double scaleX = aProperties.getDouble(keyPrefix + SCALE_X_KEY, transformation.getScaleX());
+    double scaleY = aProperties.getDouble(keyPrefix + SCALE_Y_KEY, transformation.getScaleY());
+
+    // The size keys are read with getInt, matching store2DProperties.
+    int currentWidth = transformation.getWidth();
+    int currentHeight = transformation.getHeight();
+    int width = aProperties.getInt(keyPrefix + WIDTH_KEY, currentWidth);
+    int height = aProperties.getInt(keyPrefix + HEIGHT_KEY, currentHeight);
+
+    // An empty size has no usable middle or ratio, so the stored values are then used as they are.
+    if (sizeMode != SizeMode.STORED_SIZE &&
+        width > 0 && height > 0 && currentWidth > 0 && currentHeight > 0) {
+      double zoom = 1.0;
+      if (sizeMode == SizeMode.CURRENT_SIZE_KEEP_AREA) {
+        // The smallest ratio makes the stored area fit in both directions.
+        zoom = Math.min((double) currentWidth / width, (double) currentHeight / height);
+      }
+      viewOriginX = adaptViewOrigin(viewOriginX, width, currentWidth, zoom);
+      viewOriginY = adaptViewOrigin(viewOriginY, height, currentHeight, zoom);
+      scaleX *= zoom;
+      scaleY *= zoom;
+      width = currentWidth;
+      height = currentHeight;
+    }
+
+    // The (int) casts truncate the stored view origin; for example 12.7 becomes 12. An adapted view
+    // origin is already rounded.
     transformation.lookAt(new TLcdXYPoint(
                             aProperties.getDouble(keyPrefix + WORLD_ORIGIN_X_KEY, worldOrigin.getX()),
                             aProperties.getDouble(keyPrefix + WORLD_ORIGIN_Y_KEY, worldOrigin.getY())),
-                          new Point(
-                            (int) aProperties.getDouble(keyPrefix + VIEW_ORIGIN_X_KEY, viewOrigin.getX()),
-                            (int) aProperties.getDouble(keyPrefix + VIEW_ORIGIN_Y_KEY, viewOrigin.getY())),
-                          aProperties.getDouble(keyPrefix + SCALE_X_KEY, transformation.getScaleX()),
-                          aProperties.getDouble(keyPrefix + SCALE_Y_KEY, transformation.getScaleY()),
+                          new Point((int) viewOriginX, (int) viewOriginY),
+                          scaleX,
+                          scaleY,
                           aProperties.getDouble(keyPrefix + ROTATION_KEY, transformation.getRotation()));
-    // The size is applied after lookAt. The keys are read with getInt, matching store2DProperties.
-    transformation.setSize(
-      aProperties.getInt(keyPrefix + WIDTH_KEY, transformation.getWidth()),
-      aProperties.getInt(keyPrefix + HEIGHT_KEY, transformation.getHeight()));
+    // The size is applied after lookAt.
+    transformation.setSize(width, height);
+  }
+
+  /**
+   * Converts one coordinate of the view origin from the stored to the current size, so that the
+   * world point in the middle of the view stays in the middle.
+   */
+  private static double adaptViewOrigin(double aViewOrigin, int aStoredSize, int aCurrentSize, double aZoom) {
+    double offsetFromMiddle = aViewOrigin - aStoredSize / 2.0;
+    return Math.round(aCurrentSize / 2.0 + offsetFromMiddle * aZoom);
   }
 }
